Beacon groups are kept in a single JSON file, and that file is fragile today. If the server stops while the file is being rewritten, or someone hand-edits it and breaks the syntax, loading gives no groups or only some of them. The next save then overwrites the file with that reduced state, and every group is lost for good.

Saving should keep a copy of the previous file. When the main file exists but cannot be read, loading should use that copy instead. A damaged file must never replace the good copy.

The manager holds every group in `GROUPS`, keeps a reverse index in `BEACON_TO_GROUP`, and writes both to one file, `javalert/groups.json` under the config directory. `saveGroups` opens that file with `Files.newBufferedWriter` and no options, which truncates it before Gson writes anything. `loadGroups` clears both maps, returns early if the file is missing, and otherwise reads it inside one try block. That block swallows `IOException` and `JsonParseException` and keeps whatever groups were put into the maps before the failure.

Together these behaviours can lose data. Suppose the write in `saveGroups` is cut off after the truncation, or an admin leaves a trailing comma while editing. On the next start `loadGroups` either hits a parse error or reads an empty file. The comment says Gson returns null for an empty file, which is handled like a file with no "groups" key. Either way the server ends up with no groups, or with a prefix of them. The server probably saves when it stops, since the server event code calls `saveGroups`. That save writes `{"groups": []}` or the partial set over the damaged file, and the original data is gone. Nothing in the current code keeps a second copy.

I want a simple safety net that depends only on this manager: a backup file next to the main one, `groups.json.bak`, resolved the same way `getGroupsFile` resolves the main file. Before each save, the current main file is copied over the backup with `REPLACE_EXISTING`. When loading, if the main file exists but reading or parsing it fails, the maps are cleared and the backup is read instead.

I considered writing to a temporary file and moving it into place atomically. That removes the truncation risk, but it does nothing for a file that was damaged by hand. It also depends on the file system supporting atomic moves. A copy of the last file covers both cases. It also leaves the main file's name, location and format unchanged, so existing saves load exactly as before.

One trap needs care. If the main file was damaged and the groups came back from the backup, the next `saveGroups` would copy the damaged main file over the good backup before writing. To prevent that, I track a static `mainFileDamaged` flag. `loadGroups` resets it to false at the start and sets it to true when reading the main file throws. `saveGroups` copies only when the flag is false and the main file exists. After a successful write the flag goes back to false, because the main file is now healthy. A failed copy is caught on its own with an empty catch, matching the file's style, so a problem with the backup never stops the real save.

The empty file needs a decision. `saveGroups` always writes a root object with a "groups" array, so a zero-byte file can only come from an interrupted write. I treat a null root as damage by throwing a `JsonParseException`, so the fallback covers it. A file whose root simply has no "groups" key still counts as valid and empty, as it does today. Without a backup, the empty file still gives no groups, which is what happens now.

To avoid duplicating the parsing loop, I move the reading into a private helper, `readGroupsFile(Path)`. It declares `IOException` and lets both exception types reach the caller instead of swallowing them. `loadGroups` calls it for the main file. On failure it marks the main file damaged and checks for the backup. It clears the maps and reads the backup only if the backup exists. If there is no backup, the partial groups from the main file stay loaded, exactly as the current comment promises. An error while reading the backup is swallowed as before. Any groups read from the backup up to that point stay loaded.

A missing main file is deliberately not a reason to fall back. Deleting `groups.json` is how someone resets the groups, and restoring them from the backup would be surprising. The early return for a missing file stays in place, and in that case the flag is false. Unchanged behaviour: the clearing of both maps at the start, the position parsing, the duplicate-id and duplicate-position rules, and the `NullPointerException` that a group without "groupId" would throw, which neither catch handles today.

Example one: the main file is left as `{"groups": [{"groupId": "g1", "name": "north"` after a crash, and an earlier save left a backup with that group and two positions. Today `loadGroups` gets a parse error and ends with zero groups, and the next save writes an empty groups array over it. With the change, the main read throws and `mainFileDamaged` becomes true. The backup supplies group "g1" with its two positions. The next save skips the copy, writes "g1" back to the main file and clears the flag.

Example two: the main file is zero bytes and no backup exists. Today the result is no groups. With the change the result is also no groups, but the flag is set. The first save therefore does not copy the empty file to a new backup. It only writes the main file, and the backup is created on the save after that.

Several comments become wrong and must be fixed: the class header; the `saveGroups` doc, which currently says any `IOException` ends the method; the `loadGroups` doc; the comment about the loop stopping, which moves to the helper; and the empty-file comment. The only new import is `java.nio.file.StandardCopyOption`. No public signature changes. The existing round trip of create, add, save and load behaves the same, because a healthy main file loads on the first try. A test should pin down several things: a corrupted main file with a good backup restores the backup's groups; a deleted main file gives an empty list even when a backup exists; and after a fallback, a save leaves the backup unchanged.

@@ -3,7 +3,9 @@
  * id, and persists both as one JSON file. addBeaconToGroup, removeBeaconFromGroup, deleteGroup and
  * loadGroups each update both maps together; calling AlertBeaconGroup.addBeacon or removeBeacon
  * directly changes only the group's list. Groups made or edited in memory reach disk only when
- * saveGroups runs. loadGroups replaces all in-memory state with the file's contents.
+ * saveGroups runs. loadGroups replaces all in-memory state with the file's contents. Each save
+ * first copies the previous file to groups.json.bak, and loadGroups reads that copy instead when
+ * the main file exists but cannot be read or parsed.
  */
 package org.gardalio.javalert.beacon.group;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,11 @@
      */
     private static final Map<BlockPos, String> BEACON_TO_GROUP = new HashMap<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Set when the last loadGroups could not read the main file, so saveGroups does not copy that
+     * damaged file over the backup. Cleared once a save has rewritten the main file.
+     */
+    private static boolean mainFileDamaged = false;
 
     /**
      * saveGroups and loadGroups both resolve this same file, javalert/groups.json under the
@@ -49,6 +57,13 @@
      */
     private static Path getGroupsFile(MinecraftServer server) {
         return FMLPaths.CONFIGDIR.get().resolve("javalert").resolve("groups.json");
+    }
+
+    /**
+     * Copy of the previous groups file, kept next to it as groups.json.bak.
+     */
+    private static Path getBackupFile(MinecraftServer server) {
+        return getGroupsFile(server).resolveSibling("groups.json.bak");
     }
 
     /**
@@ -128,7 +143,9 @@
     /**
      * Writes every group, including its flags and description. Each position is stored as an
      * "x,y,z" string, so BlockPos(10, -5, 3) becomes "10,-5,3", which loadGroups splits back on
-     * commas. An IOException ends the method without any report.
+     * commas. Before writing, an existing file is copied to the backup unless the last load found
+     * it damaged; a failed copy does not stop the save. Any other IOException ends the method
+     * without any report.
      */
     public static void saveGroups(MinecraftServer server) {
         try {
@@ -157,35 +174,70 @@
 
             root.add("groups", groupsArray);
 
+            // Keep the last good file before it is truncated, but never overwrite the backup with
+            // a file that loadGroups could not read.
+            if (!mainFileDamaged && Files.exists(groupsFile)) {
+                try {
+                    Files.copy(groupsFile, getBackupFile(server), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                }
+            }
+
             // Files.newBufferedWriter with no options creates the file or truncates an existing
             // one, so the file holds only the current groups.
             try (BufferedWriter writer = Files.newBufferedWriter(groupsFile)) {
                 GSON.toJson(root, writer);
             }
+            mainFileDamaged = false;
         } catch (IOException e) {
         }
     }
 
     /**
-     * Both maps are cleared before anything is read, so a missing or unreadable file leaves no
-     * groups at all.
+     * Both maps are cleared before anything is read, so a missing file leaves no groups at all.
+     * If the file exists but reading or parsing it fails, the backup is read instead when there
+     * is one; without a backup, groups read before the failure stay loaded.
      */
     public static void loadGroups(MinecraftServer server) {
         GROUPS.clear();
         BEACON_TO_GROUP.clear();
+        mainFileDamaged = false;
 
         Path groupsFile = getGroupsFile(server);
         if (!Files.exists(groupsFile)) {
             return;
         }
 
-        // An IOException or JSON parse error stops the loop; groups already put into the maps
-        // before it stay loaded.
-        try (BufferedReader reader = Files.newBufferedReader(groupsFile)) {
+        try {
+            readGroupsFile(groupsFile);
+            return;
+        } catch (IOException | JsonParseException e) {
+            mainFileDamaged = true;
+        }
+
+        Path backupFile = getBackupFile(server);
+        if (!Files.exists(backupFile)) {
+            return;
+        }
+        GROUPS.clear();
+        BEACON_TO_GROUP.clear();
+        try {
+            readGroupsFile(backupFile);
+        } catch (IOException | JsonParseException e) {
+        }
+    }
+
+    /**
+     * Reads one groups file into the maps. An IOException or JSON parse error stops the loop and
+     * reaches the caller; groups already put into the maps before it stay there.
+     */
+    private static void readGroupsFile(Path file) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            // An empty file makes Gson return null, which is handled the same as a file with no
-            // "groups" key.
-            if (root == null || !root.has("groups")) return;
+            // An empty file makes Gson return null. saveGroups always writes a "groups" array, so
+            // an empty file is treated as damaged; a file with no "groups" key holds no groups.
+            if (root == null) throw new JsonParseException("groups file is empty");
+            if (!root.has("groups")) return;
 
             JsonArray groupsArray = root.getAsJsonArray("groups");
             for (JsonElement element : groupsArray) {
@@ -236,7 +288,6 @@
                 // A groupId repeated in the file replaces the earlier group in the map.
                 GROUPS.put(groupId, group);
             }
-        } catch (IOException | JsonParseException e) {
         }
     }
 }
